The detection event encoder always writes all five values of an event: the common log event, the options, the detected formats, the detected value types and the image info. Code that registers it cannot ask for a leaner record, so the only ways to keep detection results or image details out of the encoded output are to alter the event or write a second encoder. Let whoever sets up encoding choose to leave out the detected barcode data, the image info, or both. The existing shared encoder must keep producing exactly what it produces today, and remaining fields must keep their names and tags.

Today the encoder has one behaviour. The private constructor takes nothing, the static block builds a single `INSTANCE`, and `encode` casts the event and then adds every getter value to the `ObjectEncoderContext` without any condition. Whoever wants the event on record but does not want the detected formats, the value types or the image info has no way to say so here. The choice has to be made on the event itself, which would also hide the values from anything else that reads it, or in a second class that repeats the descriptors.

The natural moment for this choice is registration. The program registers encoders by passing a class and a static `INSTANCE` to `registerEncoder`, and this encoder is probably wired up the same way. So the option should be something that yields another encoder object, ready to stand where `INSTANCE` stands. I give the class two final booleans, `includeDetectedBarcodes` and `includeImageInfo`, and two package-private methods, `withoutDetectedBarcodes` and `withoutImageInfo`, each returning a new encoder with one part switched off and the other setting carried over.

I considered a static factory taking two booleans, but a call with a bare `false, true` tells the reader nothing at the place where it matters. A setter on the encoder would be worse, because `INSTANCE` is shared and one caller could change the output for all the others. I also considered accepting arbitrary field names or tags to drop. That needs checking of unknown values and would allow the common log event to be left out, which makes little sense for a record of this kind. Two named parts cover the useful cases and cannot be misspelled.

The detected formats and the detected value types go together under one switch. They are separate fields with separate descriptors, but by their names they are two views of the same detection, so a caller who wants the results out of the record would probably want both gone. The common log event and the options stay unconditional. If somebody later needs formats without value types, that can be split without disturbing the two methods.

Take an event with all five values set. Under the present lines, `encode` makes five `add` calls. Under the new lines `INSTANCE`, now built with `true, true`, makes the same five calls in the same order. `INSTANCE.withoutImageInfo()` makes four, ending with the value types, and never calls `getImageInfo`. `INSTANCE.withoutImageInfo().withoutDetectedBarcodes()` makes two, the common log event and the options, and chaining the methods the other way round gives the same two.

Leaving a field out means not calling `add` at all, rather than adding null under its descriptor. How a context treats a null value is its own affair and would have to be checked for each one, whereas a call that is never made cannot leave a trace. The descriptors are static and untouched, so the fields that remain keep their names and tags and nothing is renumbered. A reader of the output has to accept the absence of the omitted fields, which is why the reduced form is only ever produced on request. Calling the same method twice is harmless: it gives another encoder with the same settings.

The casts stay at the top of `encode`, ahead of the new conditions, so a wrong argument type still fails before anything is added, whichever encoder is used. The class comment does need to change, since it says that an event is encoded as five fields and that five getter values are added, which becomes true of `INSTANCE` only. I reword it to say so and to mention the derived encoders.

A test should use a recording `ObjectEncoderContext` and pin the exact sequence of descriptors and values for `INSTANCE`, for each reduced encoder, and for both combined in either order. It should also encode with `INSTANCE` after deriving the others and still find all five fields, because the derived encoders must not affect the shared one.

@@ -1,8 +1,9 @@
 /*
- * Encodes a DetectionEvent as five named, tagged fields. The static block creates the shared
+ * Encodes a DetectionEvent as up to five named, tagged fields. The static block creates the shared
  * INSTANCE, then one FieldDescriptor per field, each joining a field name to a tag property from
- * ProtoKeyBuilder. encode casts its arguments and adds the five getter values to the
- * ObjectEncoderContext, each under its own descriptor, in tag order 1 to 5.
+ * ProtoKeyBuilder. encode casts its arguments and adds the getter values to the
+ * ObjectEncoderContext, each under its own descriptor, in tag order 1 to 5. INSTANCE adds all
+ * five; the encoders derived through the without methods leave some out and keep the other tags.
  */
 package o;
 
@@ -23,8 +24,15 @@
    private static final FieldDescriptor imageInfoDescriptor;
    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
 
+   /**
+    * Which optional parts encode adds. Both are fixed at construction, so the shared INSTANCE
+    * cannot be changed by a caller that wants less.
+    */
+   private final boolean includeDetectedBarcodes;
+   private final boolean includeImageInfo;
+
    static {
-      AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder instance = new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder();
+      AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder instance = new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder(true, true);
       INSTANCE = instance;
       FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
       ProtoKeyBuilder inferenceCommonLogEventKey = new ProtoKeyBuilder();
@@ -51,7 +59,24 @@
       imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoKey.build()).build();
    }
 
-   private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder() {
+   private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder(boolean includeDetectedBarcodes, boolean includeImageInfo) {
+      this.includeDetectedBarcodes = includeDetectedBarcodes;
+      this.includeImageInfo = includeImageInfo;
+   }
+
+   /**
+    * Returns an encoder like this one that never adds detectedBarcodeFormats (tag 3) or
+    * detectedBarcodeValueTypes (tag 4).
+    */
+   final AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder withoutDetectedBarcodes() {
+      return new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder(false, this.includeImageInfo);
+   }
+
+   /**
+    * Returns an encoder like this one that never adds imageInfo (tag 5).
+    */
+   final AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder withoutImageInfo() {
+      return new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder(this.includeDetectedBarcodes, false);
    }
 
    @Override
@@ -63,8 +88,14 @@
       // imageInfo are written depends on the encoders the context has for their types.
       context.add(inferenceCommonLogEventDescriptor, event.getInferenceCommonLogEvent());
       context.add(optionsDescriptor, event.getOptions());
-      context.add(detectedBarcodeFormatsDescriptor, event.getDetectedBarcodeFormats());
-      context.add(detectedBarcodeValueTypesDescriptor, event.getDetectedBarcodeValueTypes());
-      context.add(imageInfoDescriptor, event.getImageInfo());
+      // A part that is switched off is not added at all, rather than added as null.
+      if (this.includeDetectedBarcodes) {
+         context.add(detectedBarcodeFormatsDescriptor, event.getDetectedBarcodeFormats());
+         context.add(detectedBarcodeValueTypesDescriptor, event.getDetectedBarcodeValueTypes());
+      }
+
+      if (this.includeImageInfo) {
+         context.add(imageInfoDescriptor, event.getImageInfo());
+      }
    }
 }
